When chroma effects for two different zones are requested within the same throttle window, only the last one reaches the device. The earlier zone silently keeps its old effect, because the throttle treats every request as a replacement for the one before it, whatever zone it is for. Each zone should end up with the newest effect requested for it. Rapid changes to a single zone should still collapse into one send, and the device must not receive effects more often than today. It is fine if a zone waits slightly longer because another is served first.

The throttle exists so that dragging a colour or brightness control does not flood the device. sendForDeviceUpdate writes the requested mode into lastEffectToApply and the zone into lastZoneIndex, drops any queued applyThisEffectRunnable and queues it again. When the runnable fires, it reads those two fields and hands them to applyEffectsFromData. For one zone this is the right behaviour, because an older colour of the same zone is worthless once a newer one exists.

The trouble is that there is only one slot for all zones. A request for zone 1 overwrites a waiting request for zone 0, although the two do not compete: they address different parts of the device. Nothing remembers that zone 0 is still owed an effect, so it keeps whatever it had before, and no later run makes up for it.

A concrete case shows it. Say lastUpdate is 1000, the clock reads 1200, and one handler turn asks for mode A on zone 0 and then for mode B on zone 1. Under the present code the second call replaces both fields and drops the queued run, so the single run that follows sends B to zone 1. Mode A is never sent. This does not even need a narrow race, because the runnable cannot execute between two calls made in the same turn of its own thread.

The chroma picker activity calls sendForDeviceUpdate(chromadata, nId) on a presenter it holds, so the zone is chosen by the caller on every request. I therefore keep that signature as it is and solve the problem behind it. The activity does not need to know that several zones can be waiting.

What I want is one slot per zone. I introduce a small private class, PendingZoneEffects, which maps a zone index to the newest mode requested for it. Putting a mode for a zone that already waits replaces only that zone's mode, so a burst on one zone still collapses as it does now, while another zone's entry is left alone.

The simplest alternative is to let the runnable loop over everything that waits and send it all at once. I reject that because it breaks the point of UPDATE_FREQUENCY: with three zones waiting, the device would get three effects back to back. Posting a separate delayed runnable per zone has the same flaw unless the runnables coordinate, and then they need a shared queue anyway. So each run applies exactly one zone and, if more zones wait, schedules the next run through the same delay calculation that requests use.

To share that calculation I give it its own function, scheduleNextApply, and sendForDeviceUpdate now ends by calling it. It still begins by dropping any queued run, so at most one run is queued whether a new request or the runnable itself asked for it. The worked example in the comment, where lastUpdate is 1000 and a clock reading of 1030 gives a delay of 20, holds for both callers.

With the first example under the new code, A waits for zone 0 and B waits for zone 1. The first run takes zone 0, sends A at about 1200 and sets lastUpdate. It then sees that zone 1 still waits and schedules another run, which sends B at about 1250. Both zones end up correct, and the visible cost is that zone 1 changes roughly 50 ms later than it does today.

The order in which zones are served needs some care. LinkedHashMap keeps a key in its original position when its value is replaced, and I rely on that. If I moved a zone to the back on every new request, two zones that are both updated several times per window could leave the same zone in front each time, and the other would starve. With the position kept, a zone that has been served rejoins behind the ones already waiting, so two busy zones alternate.

The single-zone case has to come out unchanged. With lastUpdate at 1000 and modes A, B and C requested for zone 0 at 1030, 1035 and 1040, the present code sends only C at about 1050. Under the new code each request replaces the previous one in zone 0's slot and the queued run is moved to the same moment, so again only C goes out, at about 1050, and no follow-up run is scheduled because nothing is left waiting.

lastEffectToApply, lastZoneIndex and applyThisEffectRunnable are public, so other code may read them or run the runnable directly. I keep writing both fields on every request. When the runnable finds nothing waiting, it falls back to them, which means that running it by hand applies the newest request again, exactly as it does at present. Their comments have to change, since those fields are no longer the path that requests normally take.

The existing fields are volatile, which suggests that requests may come from a thread other than the handler's. A map shared between threads needs more than that, so the methods of PendingZoneEffects are synchronized, and so is scheduleNextApply, because it pairs dropping the old run with posting a new one. A request always puts its mode in before it schedules, so an entry cannot be left waiting without a run queued after it. The worst interleaving is that the runnable takes an entry just before the requester posts its run. That extra run then uses the fallback and repeats the newest effect, which is harmless.

Some limits remain. The map holds references to ChromaKitMode, not copies, just as the field does, so if a caller mutates one mode object and reuses it for several zones, a waiting zone would pick up the later values; whether the picker does that still has to be checked. If applyEffectsFromData throws, the exception leaves the runnable as it does now, and since the entry has already been taken out, the same bad mode is not retried. The chain of follow-up runs is finite, because every run removes one entry.

A test should drive the presenter with a controllable handler and record what is sent. It should pin down that two zones requested in one turn both arrive, in request order and with the throttle interval between them. It should also check that several modes for one zone yield only the last one, that zone 0, zone 1 and zone 0 again yield the newest mode for zone 0 followed by the one for zone 1, and that running the runnable with nothing waiting repeats the newest request. I also want a case where both zones are updated in every window, asserting that each of them is served.

@@ -1,10 +1,12 @@
 /*
  * Turns ChromaKitMode selections from ChromaEffectView into Effect objects and sends them, with a
  * brightness taken from the mode's properties, to the active device through RazerDeviceManager.
- * Requests arrive through sendForDeviceUpdate, which stores only the newest mode and zone in
- * shared volatile fields. It then reposts applyThisEffectRunnable on delayedHandler, so bursts of
- * requests collapse into one apply at most every UPDATE_FREQUENCY ms. applyEffectsFromData picks a
- * factory call by modeId, turns the SPEED property into a rate and stamps the zone before sending.
+ * Requests arrive through sendForDeviceUpdate, which keeps the newest mode of every zone in
+ * pendingEffects and reposts applyThisEffectRunnable on delayedHandler. Each run applies the zone
+ * that has waited longest and schedules another run while more zones wait, so bursts of requests
+ * collapse into one apply per zone, at most one every UPDATE_FREQUENCY ms. applyEffectsFromData
+ * picks a factory call by modeId, turns the SPEED property into a rate and stamps the zone before
+ * sending.
  * updateChroma runs from onInit, and fromOnCreate keeps the first onResume from running it a
  * second time.
  */
@@ -32,8 +34,9 @@
 
 class ChromaEffectsPresenter(view: ChromaEffectView) : BasePresenter<ChromaEffectView>(view) {
     /**
-     * Newest mode waiting to be applied; each sendForDeviceUpdate overwrites it, so modes that
-     * arrive before the runnable fires are never sent. Volatile so the runnable sees the caller's
+     * Mode of the newest request, whatever its zone. Requests reach the device through
+     * pendingEffects; the runnable uses this field only when nothing waits there, so running it
+     * directly applies the newest request again. Volatile so the runnable sees the caller's
      * latest write.
      */
     @Volatile
@@ -41,10 +44,16 @@
 
     /**
      * Zone index paired with lastEffectToApply and replaced together with it; the runnable passes
-     * it on as the effect's zoneIndex.
+     * it on as the effect's zoneIndex when it falls back to that mode.
      */
     @Volatile
     var lastZoneIndex = 0
+
+    /**
+     * Modes waiting to be applied, at most one per zone. A later request replaces only the waiting
+     * mode of its own zone.
+     */
+    private val pendingEffects = PendingZoneEffects()
 
     var firstSet = true
 
@@ -72,23 +81,47 @@
     val UPDATE_FREQUENCY = 50L
 
     /**
-     * Reads the pending fields when it runs, not when it is posted, so a delayed run applies
-     * whatever arrived last.
+     * Picks its effect when it runs, not when it is posted: the zone that has waited longest goes
+     * first, with the newest mode requested for it.
      */
     var applyThisEffectRunnable: Runnable = Runnable {
-        lastEffectToApply?.also {
-            applyEffectsFromData(it, lastZoneIndex)
+        val next = pendingEffects.takeOldest()
+        if (next != null) {
+            val (zone, mode) = next
+            applyEffectsFromData(mode, zone)
             lastUpdate = System.currentTimeMillis()
-        }
-    }
-
-    // Throttles device updates: only the latest pending effect is applied, at most once per UPDATE_FREQUENCY ms
+        } else {
+            lastEffectToApply?.also {
+                applyEffectsFromData(it, lastZoneIndex)
+                lastUpdate = System.currentTimeMillis()
+            }
+        }
+
+        // One zone per run keeps the device at one effect per UPDATE_FREQUENCY ms; the other
+        // zones get their turn in later runs.
+        if (pendingEffects.isNotEmpty()) {
+            scheduleNextApply()
+        }
+    }
+
+    // Throttles device updates: only the latest pending effect of each zone is applied, and the
+    // device gets at most one effect per UPDATE_FREQUENCY ms
     fun sendForDeviceUpdate(selectedChromaKitData: ChromaKitMode, zoneIdIndex: Int) {
         lastEffectToApply = selectedChromaKitData
         lastZoneIndex = zoneIdIndex
-
-        // Dropping any queued run keeps at most one pending; otherwise the same effect could be
-        // applied twice in a burst.
+        pendingEffects.put(zoneIdIndex, selectedChromaKitData)
+        scheduleNextApply()
+    }
+
+    /**
+     * Queues the next run of applyThisEffectRunnable, at once or when UPDATE_FREQUENCY ms have
+     * passed since the last apply. Synchronized because a request and the runnable may both call
+     * it, possibly from different threads.
+     */
+    @Synchronized
+    private fun scheduleNextApply() {
+        // Dropping any queued run keeps at most one pending; otherwise two effects could be
+        // applied less than UPDATE_FREQUENCY ms apart.
         delayedHandler.removeCallbacks(applyThisEffectRunnable)
 
         // Example: lastUpdate 1000, now 1030, elapsed 30 is not over 50, so the delay is 20 and
@@ -360,3 +393,31 @@
     fun updateChroma(isUpdate: Boolean) {
     }
 }
+
+/**
+ * Holds the newest requested mode of each zone until it is applied. Replacing the mode of a waiting
+ * zone keeps its place in the order, so a zone that changes constantly cannot starve the others.
+ */
+private class PendingZoneEffects {
+    private val modesByZone = LinkedHashMap<Int, ChromaKitMode>()
+
+    @Synchronized
+    fun put(zoneIndex: Int, mode: ChromaKitMode) {
+        modesByZone[zoneIndex] = mode
+    }
+
+    /**
+     * Removes and returns the zone that has waited longest with its mode, or null if none waits.
+     */
+    @Synchronized
+    fun takeOldest(): Pair<Int, ChromaKitMode>? {
+        val zoneIndex = modesByZone.keys.firstOrNull() ?: return null
+        val mode = modesByZone.remove(zoneIndex) ?: return null
+        return Pair(zoneIndex, mode)
+    }
+
+    @Synchronized
+    fun isNotEmpty(): Boolean {
+        return modesByZone.isNotEmpty()
+    }
+}
